Applying danmaku settings disturbs the comments already on screen more than the settings call for. Sending a font size, area or line height that is already in effect still recounts and resets the lanes. When the lane count shrinks, every comment from a lost lane lands in the last lane, on top of the others there. A comment moving slower than 24 is sped up to 24 even when the new setting is slower or identical. Unchanged values should leave lanes and speeds alone, displaced comments should spread over the remaining lanes, and slowing down should never speed anything up.

The branch for selector 2 applies a settings map to the danmaku view while comments are moving across it. What matters here is less whether the settings end up in the fields and more what happens to the items in activeItems along the way. I see three places where those items are treated worse than the new settings require, and all three sit in the same pass.

The first is how the branch decides that the lane layout has to be redone. needLayoutCheck is true as soon as fontSize, area or lineHeight is non-null, so it asks whether a key was present in the map, not whether its value differs from the one in effect. The rescale further down has the same habit, because it runs whenever scrollSpeed or speedFactor is non-null. Selector 2 is posted from a channel handler that passes its args along as the settings, and a settings screen on the Flutter side probably sends its whole state whenever one slider moves. An opacity change would then reset the lanes on every tick.

A needless lane reset is not harmless. The lane bookkeeping presumably tells the view when a lane has room for the next comment. If it is cleared while comments are still in those lanes, new ones can probably start on top of them. Nothing about the geometry has changed in that case, so there is no reason to take that risk.

The cure is to compare the effective values instead of the keys. The branch already captures oldScrollSpeed and oldSpeedFactor before any assignment, so I extend that with the old textSize, laneHeightRatio and laneSpacingFactor. Once the assignments are done, layoutChanged is true only if one of those three fields now holds something different. The rescale gets the matching test on scrollSpeed and speedFactor.

I compare the fields after assignment, not the raw numbers from the map, because the fields hold the clamped values. Two requests beyond the same limit produce the same field value, and they should count as no change. Exact float comparison is fine here, since the same input goes through the same arithmetic and gives the same float. A tolerance would only introduce a threshold below which a real small change gets ignored.

For the rescale I considered comparing just the quotient of speedFactor and scrollSpeed, since that is all the ratio depends on. If both values double, the quotient stays the same and item speeds need no adjustment. However, the block also ends with updateLaneExpiry, and that call may depend on scrollSpeed or speedFactor individually. Comparing the two fields separately keeps the expiry refresh for every real change, and a ratio of 1 then simply leaves the speeds as they are.

The second problem is what happens when the lane count really does shrink. The index is item.lane.coerceIn(0, laneCount - 1), so every item from a lost lane goes to the last surviving one. Take a shrink from 8 lanes to 5, with four items in lanes 0, 4, 6 and 7, none of them position 2. Today the items from lanes 6 and 7 both move to lane 4, which already has an occupant, so three comments share one lane while lanes 1, 2 and 3 are empty.

I want items whose lane survives to stay where they are, and displaced items to go to the lane with the fewest items. That needs a first loop that counts the surviving items per lane, and a second loop that places the displaced ones and updates the counts as it goes. In the example the counts start as 1, 0, 0, 0, 1. The item from lane 6 goes to lane 3 and the item from lane 7 goes to lane 2, so no lane holds more than one comment.

Ties go to the highest lane index, which is why the search runs over the indices in reverse. That keeps a displaced item close to where it was. It also means that a single displaced item still ends up in the last lane when all lanes are equally full, just as it does today. A simple modulo on the lane number would be shorter, but it ignores occupancy and could drop an item into a busy lane next to an empty one.

Position 2 items need their own counts. They are measured from the bottom edge, so lane 0 for such an item is at the other end of the view from lane 0 for the rest, and a shared count would make a lane look busy when it is not. Negative lane values are still raised to 0, as coerceIn does now. Both loops run inside the existing synchronized block on activeItems, so the list cannot change between counting and placing for any code that takes the same lock.

The third problem is the speed floor. After multiplying by ratio, anything below 24 becomes 24, even if the item was slower than that to begin with. Suppose speedFactor stays at 1 and scrollSpeed goes from 8 to 16. The ratio is 0.5, and an item at speed 20 is computed at 10 and then set to 24. The user asked for slower comments and this one got faster. Even resending the same scrollSpeed of 8 gives a ratio of 1 and still lifts the item from 20 to 24.

The floor is there to stop rescaling from bringing a comment to a crawl, and I want to keep that. So the limit becomes the smaller of 24 and the item's current speed. With the ratio of 0.5, the item at 20 stays at 20, while an item at 40 is computed at 20 and still stops at 24, the same as now. An item with speed 0 also stays at 0 instead of being set to 24. Whether such slow items occur often depends on how the view creates them, which I still have to check, but the rule is right either way.

One thing needs checking outside this branch. Until now, resending a font size also had the side effect of laying out the lanes again, and that would have covered a view that had no lanes when the setting first arrived. With the comparison in place, the view has to lay out its lanes itself when it gets its size. It probably does, since its height can change without any settings message, but I want to confirm that.

A test should apply the same map twice and assert that the second run leaves lanes, lane ends and speeds untouched, including an item at speed 20. It should cover the shrink from 8 lanes to 5 with the items above and expect lanes 0, 4, 3 and 2, plus a position 2 item in a lost lane to show that it is counted separately. For the floor it should pin down 20 staying at 20 and 40 becoming 24 at a ratio of 0.5. Finally, one real change of line height should still trigger the recount, so the comparison cannot turn into a check that never fires.

@@ -82,7 +82,9 @@
                             (argument as MethodChannel.Result).success(target)
                     }
                     // Applies a settings map to the service's danmaku view; every key is optional,
-                    // and a missing or non-numeric value leaves that setting unchanged.
+                    // and a missing or non-numeric value leaves that setting unchanged. Items
+                    // already on screen are touched only when a value they depend on really
+                    // changes, not merely because its key was sent again.
                     selector == 2 -> {
                         val service = target as FloatingWindowServiceV8
                         val settings = argument as Map<*, *>
@@ -100,13 +102,14 @@
                             val strokeWidth = (settings["strokeWidth"] as? Number)?.toFloat()
                             val allowOverflow = settings["massiveMode"] as? Boolean
 
-                            // The old speed values are captured before any assignment so the
-                            // speed rescale below can compare the old rate with the new one.
+                            // The old values are captured before any assignment so the lane
+                            // recount and the speed rescale below can compare what was in effect
+                            // with what is in effect now.
                             val oldScrollSpeed = view.scrollSpeed
                             val oldSpeedFactor = view.speedFactor
-                            // Only font size, area and line height change lane geometry, so only
-                            // they trigger the lane recount below.
-                            val needLayoutCheck = fontSize != null || area != null || lineHeight != null
+                            val oldTextSize = view.textSize
+                            val oldLaneHeightRatio = view.laneHeightRatio
+                            val oldLaneSpacingFactor = view.laneSpacingFactor
 
                             if (fontSize != null) {
                                 val density = view.resources.displayMetrics.scaledDensity
@@ -144,17 +147,42 @@
                             // absent.
                             view.fillPaint.textSize = view.textSize
                             view.strokePaint.textSize = view.textSize
-                            if (needLayoutCheck) {
+                            // Only font size, area and line height change lane geometry. The
+                            // fields hold clamped values, so a setting that is sent again, or that
+                            // clamps to the value already in effect, leaves the lanes alone.
+                            val layoutChanged = view.textSize != oldTextSize ||
+                                view.laneHeightRatio != oldLaneHeightRatio ||
+                                view.laneSpacingFactor != oldLaneSpacingFactor
+                            if (layoutChanged) {
                                 val laneCount = view.computeLaneCount()
                                 // A lane count of zero skips repositioning and lane resets
                                 // entirely, leaving items where they were.
                                 if (laneCount > 0) {
                                     synchronized(view.activeItems) {
+                                        // Items per surviving lane. Position 2 items are counted
+                                        // apart because their lanes start at the bottom edge.
+                                        val topCounts = IntArray(laneCount)
+                                        val bottomCounts = IntArray(laneCount)
                                         for (item in view.activeItems) {
-                                            // Items in lanes that no longer exist move to the last
-                                            // lane: shrinking from 8 lanes to 5 moves an item in
-                                            // lane 7 into lane 4.
-                                            val index = item.lane.coerceIn(0, laneCount - 1)
+                                            if (item.lane < laneCount) {
+                                                val counts = if (item.position == 2) bottomCounts else topCounts
+                                                counts[item.lane.coerceAtLeast(0)]++
+                                            }
+                                        }
+                                        for (item in view.activeItems) {
+                                            // Items whose lane still exists stay in it. Items in
+                                            // lanes that no longer exist move to the lane with the
+                                            // fewest items, the highest such lane on a tie:
+                                            // shrinking from 8 lanes to 5 with only lane 4 taken
+                                            // moves an item in lane 7 into lane 3.
+                                            val index = if (item.lane < laneCount) {
+                                                item.lane.coerceAtLeast(0)
+                                            } else {
+                                                val counts = if (item.position == 2) bottomCounts else topCounts
+                                                val emptiest = counts.indices.reversed().minByOrNull { counts[it] } ?: 0
+                                                counts[emptiest]++
+                                                emptiest
+                                            }
                                             item.lane = index
                                             // Position 2 items are measured from the bottom edge, so
                                             // their y is the view height minus the lane top.
@@ -167,7 +195,10 @@
                                     view.updateLaneExpiry()
                                 }
                             }
-                            if (scrollSpeed != null || speedFactor != null) {
+                            // Like the lanes, speeds are left alone unless a value really changed.
+                            val speedChanged = view.scrollSpeed != oldScrollSpeed ||
+                                view.speedFactor != oldSpeedFactor
+                            if (speedChanged) {
                                 // Rescale item speeds by how much the speed-to-duration rate changed
                                 val oldInterval = if ((oldSpeedFactor / oldScrollSpeed) < 0.001f) 0.001f else (oldSpeedFactor / oldScrollSpeed)
                                 val newInterval = if ((view.speedFactor / view.scrollSpeed) < 0.001f) 0.001f else (view.speedFactor / view.scrollSpeed)
@@ -176,12 +207,11 @@
                                 val ratio = (newInterval / oldInterval).coerceIn(0.25f, 6f)
                                 synchronized(view.activeItems) {
                                     for (item in view.activeItems) {
-                                        val adjusted = (item.speed * ratio).let {
-                                            // A speed never drops below 24 after rescaling, even
-                                            // if it started lower.
-                                            if (it < 24f) 24f else it
-                                        }
-                                        item.speed = adjusted
+                                        // Rescaling never slows an item below 24. An item that is
+                                        // already slower keeps its own speed as the floor, so a
+                                        // slower setting cannot make it faster.
+                                        val minSpeed = minOf(24f, item.speed)
+                                        item.speed = (item.speed * ratio).coerceAtLeast(minSpeed)
                                     }
                                 }
                                 view.updateLaneExpiry()
